The shared RecyclerView adapter gives each list a way to fill its rows, but no way to react when a whole row is tapped or long-pressed. Every list that wants this has to wire a listener onto each row by hand in its bind code, and pass along which item was hit. The base adapter should let a caller register one row-level click listener and one long-click listener that receive the tapped item and its current position. Lists that register nothing must behave exactly as they do now, with rows neither made clickable nor changed.

Today the adapter does three things. It inflates a row from getLayout(viewType) inside onCreateViewHolder. It counts items as zero when data is null and as data.size() otherwise. It leaves onBindViewHolder abstract. The nested ViewHolder has a setItemClick helper that puts a plain View.OnClickListener on itemView. That is the only row-level hook, and it is per holder and per bind.

So a subclass that wants "tap a row, open that item" has to call holder.setItemClick(...) in onBindViewHolder with a listener that closes over the bound position or item. That builds a new listener on every bind. It also has to be repeated in every adapter. A position captured at bind time also goes stale if items are inserted or removed without a full rebind.

The missing piece is an adapter-wide hook that tells the caller which item was hit. It must not change anything for the adapters that already exist. Subclasses are written in both Java and Kotlin, and one is an anonymous object built inline. A listener that can be set from outside after construction fits all of them, and a constructor argument would not.

I want to wire it where the row is created, in onCreateViewHolder, and not in bind. onBindViewHolder is abstract and every subclass overrides it, so the base class has no bind step of its own to hook into. Creation runs once per holder, so one listener per holder is enough. At click time it asks the holder for getAdapterPosition(), which gives the row's current place in the adapter and not the place it had when it was bound.

The created holder is already built as new ViewHolder(view, context). I keep that, but store it in a final local first so the anonymous listeners can capture it and read its position later.

Only rows for which a listener exists get one. Calling setOnClickListener on a view also makes it clickable. If I attached a listener to every row unconditionally, lists that never asked for this would gain clickable rows, with pressed states and swallowed touches. The wiring therefore only happens when the matching field is non-null at creation time.

This has a consequence that I record in the setter comments. A listener has to be registered before the adapter is handed to a RecyclerView. Rows created earlier get no listener. Inside the callbacks I still read the field again and null-check it. A listener swapped later is then the one that fires, and clearing it to null does not crash.

A second interplay is with ViewHolder.setItemClick. It writes the same itemView click listener, so a subclass that calls it during bind replaces the adapter-level one for that row. That is reasonable, because the most specific code wins. It is easy to trip over, though, so I add a comment on setItemClick saying so. Long clicks are a separate slot, so setItemClick does not touch them.

Positions need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. The data list can also have shrunk, or been set to null, since the row was laid out.

I add a private isValidPosition helper. It accepts a position only when it is at least 0 and below getItemCount(). Because getItemCount() already reports 0 for a null list, a null data list also rejects every position. I keep the helper private so it cannot clash with anything a subclass defines.

I considered adding a public getItem(position) accessor. Subclasses written in Kotlin or Java might already declare a method of that name, and a new public one in the base would suddenly demand override or change overload resolution. The callbacks simply read data.get(position) behind the guard.

The listener types are two small generic interfaces nested in RvAdapter. OnItemClickListener<T> takes the row view, the item and the position. OnItemLongClickListener<T> does the same but returns a boolean, so the caller decides whether the long press is consumed. When the position is invalid, the long-click path returns false so the touch is not swallowed. Being single-method Java interfaces, both can be passed as Kotlin lambdas. The setters return the adapter, matching the chainable style the ViewHolder setters already use.

Consider a concrete case. There are three items, ["a", "b", "c"], and a click listener is registered before the adapter is attached. A tap on the second row currently does nothing unless the subclass wired it itself. With the change, the listener receives the row view, "b" and 1.

Now "a" is removed and notifyItemRemoved(0) is called, and the former second row is tapped again. getAdapterPosition() now returns 0, so the listener receives "b" and 0, not the stale 1. A tap on the row that is animating out returns -1 and is ignored.

With no listener registered, onCreateViewHolder inflates the row and returns the holder without setting anything on it. That is the same outcome as today, so the existing adapters keep their current behaviour.

A test should pin down several things. An adapter with no listeners produces rows whose itemView is not clickable. A registered click listener receives data.get(position) and the adapter position. NO_POSITION and out-of-range positions, including after the data list is set to null, invoke nothing. The long-click result is passed through, and false is returned when the position is invalid. A bind-time setItemClick overrides the adapter-level click for that row.

The only other text to touch is the header comment at the top of the class. It says the class inflates rows and counts items, and it should now also mention the optional row listeners.

@@ -1,6 +1,8 @@
 /*
  * Gives RecyclerView lists a shared base: subclasses pick a layout per view type in getLayout()
- * and fill rows in onBindViewHolder(), while this class inflates rows and counts items. The nested
+ * and fill rows in onBindViewHolder(), while this class inflates rows and counts items. Callers may
+ * also register row-level click and long-click listeners that receive the tapped item and its
+ * position, so simple lists need not wire every row by hand in their bind. The nested
  * ViewHolder caches child views by id and offers chainable setters for text, visibility, clicks
  * and Glide image loading, so a bind can read holder.setText(...).setClick(...).
  */
@@ -27,6 +29,8 @@
 public abstract class RvAdapter<T> extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
     public List<T> data;
     public Context context;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     public RvAdapter(List<T> data, Context context) {
         this.data = data;
         this.context = context;
@@ -43,13 +47,62 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(getLayout(viewType), parent, false);
-        return new ViewHolder(view, context);
+        final ViewHolder holder = new ViewHolder(view, context);
+        // Rows only get listeners when one is registered, so lists without them keep rows that are
+        // not clickable. The position is read at click time, so moved rows report where they are now.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(v, data.get(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener<T> listener = onItemLongClickListener;
+                    int position = holder.getAdapterPosition();
+                    return listener != null && isValidPosition(position)
+                            && listener.onItemLongClick(v, data.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     protected abstract int getLayout(int holder); //所有子类都必须实现这个方法
 
     @Override
     public abstract void onBindViewHolder(ViewHolder holder, int position);
+
+    /**
+     * Registers a listener for taps on whole rows. Set it before the adapter is given to a
+     * RecyclerView: rows created earlier get no click listener.
+     */
+    public RvAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for long presses on whole rows. Set it before the adapter is given to a
+     * RecyclerView: rows created earlier get no long-click listener.
+     */
+    public RvAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        return this;
+    }
+
+    // NO_POSITION (-1) shows up while a row is being removed; the list may also have shrunk.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     /**
      * 使用静态内部类便于其他类继承使用
@@ -123,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Sets the row's own click listener. This replaces any adapter-level item click listener
+         * for this row.
+         */
         public ViewHolder setItemClick(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
             return this;
@@ -132,4 +189,18 @@
             return itemView;
         }
     }
+
+    /**
+     * Receives taps on a whole row together with the row's item and adapter position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Receives long presses on a whole row; return true to consume the long press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
